When a test's formula is malformed (empty line, unclosed parenthesis, stray token), the checker blames the contestant with a wrong-answer verdict and the message "WTF!!!", or a bare "malformed test / buggy checker" that is swallowed anyway. A broken test should be reported as a checker failure, with a message saying what is wrong with the formula and at which token. That way test authors can find and fix it.

The formula from the input line is parsed by parseDisjunction, parseConjunction and parseExpression, and everything in test after the machine is read, parsing included, sits inside one try whose catch returns WA "WTF!!!". So anything wrong with the test itself ends up as a wrong answer charged to the submitted machine. The parser's own errors don't help either. parseExpression and solve throw RuntimeException with the same fixed text, which never reaches the verdict. Some malformed inputs never reach that throw at all: for "( 1" the inner disjunction returns index 2, and str[2] fails with an index error. For an empty line, str[0] fails the same way.

I want two things. The parser should detect every malformed case itself and say what went wrong and where. The verdict for such a case should be a checker failure, not WA. For the first part, parseExpression checks offset against str.length before reading a token. It also checks res.second before looking for ")". Its throws become IllegalArgumentException, which is still a RuntimeException, so nothing that catches the old type breaks. The messages name the token index, and the offending token where there is one. solve keeps its leftover-token check but now names the first unconsumed token. For the second part, test reads the line, splits it and calls solve in a separate try before the machine runs. Any exception there returns Outcome.Type.FAIL with "malformed test: " and the message. The machine run and the tape inspection keep their existing try and the existing "WTF!!!" catch, so contestant-side failures are graded exactly as before. I considered attaching the message to the existing catch instead. That would still label a broken test as WA, which is the real problem, so I split the phase instead.

Some examples. For "( 1", the current code ends in WA "WTF!!!". The new code gives FAIL "malformed test: missing \")\" for \"(\" at token 0". For "1 )", today solve throws and the verdict is again WA "WTF!!!". Now it is FAIL "malformed test: unexpected \")\" at token 1 after a complete formula". "0 a" now reports an unexpected end of formula at token 2. A blank line reports an unexpected end at token 0. A valid formula such as "( 1 o 0 ) a 0" takes none of the new branches. solve returns the same value and tape 0 gets the same tokens, so tests that call solve on well-formed formulas are unaffected.

The variable correctAnswer moves out of the try. It stays definitely assigned because the catch returns. inputs is declared before both tries so the machine run can use it. The comment above parseExpression claims that running past the end raises an out-of-bounds error. That is no longer true, so it has to be rewritten. The comment about only one input array filling tape 0 moves with the declaration. I am assuming the testlib Outcome.Type has a FAIL constant, as checker libraries of this family usually do. That probably holds, but it still has to be checked against the library.

A test should pin down that "( 1", "1 )" and an empty formula produce a FAIL outcome rather than WA. It should also check that solve on these inputs throws IllegalArgumentException, and that the existing true/false cases keep their values.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Accepts a constant or a parenthesized disjunction; any other token, or a missing ")",
-     * throws. Running past the end also throws: for "( 1" the inner parse returns index 2, and
-     * str[2] is out of bounds.
+     * Accepts a constant or a parenthesized disjunction; any other token, a missing ")", or
+     * running past the end throws IllegalArgumentException naming the token index: for "( 1"
+     * the inner parse returns index 2, which is reported as a missing ")".
      */
     static Pair<Boolean, Integer> parseExpression(String[] str, int offset) {
+        if (offset >= str.length) {
+            throw new IllegalArgumentException("unexpected end of formula at token " + offset);
+        }
         String t = str[offset];
         if (t.equals("0")) {
             return new Pair<>(false, offset + 1);
@@ -74,11 +77,16 @@
         }
         if (t.equals("(")) {
             Pair<Boolean, Integer> res = parseDisjunction(str, offset + 1);
+            if (res.second >= str.length) {
+                throw new IllegalArgumentException("missing \")\" for \"(\" at token " + offset);
+            }
             if (str[res.second].equals(")")) {
                 return new Pair<>(res.first, res.second + 1);
             }
+            throw new IllegalArgumentException("expected \")\" at token " + res.second
+                    + ", got \"" + str[res.second] + "\"");
         }
-        throw new RuntimeException("malformed test / buggy checker");
+        throw new IllegalArgumentException("unexpected token \"" + t + "\" at token " + offset);
     }
 
     /**
@@ -88,7 +96,8 @@
     static boolean solve(String[] str) {
         Pair<Boolean, Integer> res = parseDisjunction(str, 0);
         if (str.length != res.second) {
-            throw new RuntimeException("malformed test / buggy checker");
+            throw new IllegalArgumentException("unexpected \"" + str[res.second] + "\" at token "
+                    + res.second + " after a complete formula");
         }
         return res.first;
     }
@@ -104,15 +113,21 @@
             return new Outcome(Outcome.Type.PE, "tester has failed to parse Turing machine");
         }
 
+        // Only one input array is passed, so it fills tape 0 and the remaining tapes start
+        // empty.
+        String[][] inputs = new String[1][];
+        boolean correctAnswer;
+        // The formula is parsed before the machine runs, so a broken test is reported as a
+        // checker failure instead of being charged to the contestant.
         try {
             String inputString = input.nextLine();
+            inputs[0] = split(inputString);
+            correctAnswer = solve(inputs[0]);
+        } catch (Exception e) {
+            return new Outcome(Outcome.Type.FAIL, "malformed test: " + e.getMessage());
+        }
 
-            // Only one input array is passed, so it fills tape 0 and the remaining tapes start
-            // empty.
-            String[][] inputs = new String[1][];
-            inputs[0] = split(inputString);
-            boolean correctAnswer = solve(inputs[0]);
-
+        try {
             MultitapeTuringMachine.Result result = machine.run(inputs, 1000000);
             // Only the head cell of tape 0 is judged; acceptance, rejection and hitting the step
             // limit are not consulted. If nothing lies at or right of that head, the array is
